Selecting one single-choice button does nothing to its siblings. Every screen that shows a set of these options, such as the mode choices in settings, has to clear each of the other buttons by hand before marking the new one. If one of those calls is forgotten, two options show as chosen and both report a selected flag. The button should be able to take part in a named choice group. Marking one member of the group as selected should clear the icon and flag of the other members on the same screen. Buttons that are not in a group behave exactly as today.

Right now the button knows only about itself. setSelectStatus picks the select or noselect drawable for viewBinding.iconView and stores the flag in selected. setSelect stores the flag alone. Nothing ties one button to another. In settings, the default, disco and sos mode buttons are each set with setSelectStatus(false), so the screen does the exclusivity itself. Each further caller has to repeat that pattern. The widget is called a single choice, yet it does not enforce a single choice.

The cause is simple: there is no notion of which buttons belong together. I want to add one without changing anything for callers that never ask for it. So membership is opt-in. A button carries a group key, which is null by default. Buttons whose keys are equal and non-null exclude each other.

The code suggests a few ways to do this. One is to treat every SingleChoiceButton under the same parent as a group. That would silently change the behaviour of existing screens. It would also break when options sit in separate row containers, which is probably how a settings screen is laid out. Another is to keep a static registry of buttons per key. That holds views beyond their lifetime and needs unregistering. A third is to have each button hold direct references to its siblings. That forces wiring code on every screen, which is the burden I am trying to remove. A key compared with equals, plus a walk of the view tree at the moment of selection, avoids all three. It needs no bookkeeping, survives views being recreated, and finds members no matter how deeply they are nested. The walk starts from getRootView(). That returns the topmost ancestor even before the hierarchy is attached to a window, so a fragment that selects an option while setting up its view still reaches its siblings.

The walk is a small recursive helper. When it meets a SingleChoiceButton it checks two things: the button is not this one, and choiceGroup.equals its key. If both hold, it calls setSelectStatus(false) on that button. It does not descend further, because a button's only child is its inflated layout with the icon. Any other ViewGroup has its children visited in order. Clearing goes through setSelectStatus rather than by writing the field directly, so the icon and the flag of the cleared button stay consistent. The call passes false, so it never starts another walk. The group step runs only when select is true and the key is non-null. A deselect, or a button without a group, does exactly the work it does now.

Example with three buttons that share the key "mode". Suppose default has been shown as selected and then discoModeSb.setSelectStatus(true) is called. Today both default and disco show ic_single_choice_select and both have selected true. With the group, default switches to ic_single_choice_noselect and its flag becomes false, and disco is the only one selected. Now the same call with no group set on any button. Today and afterwards the result is identical: only disco's icon and flag change. The three setSelectStatus(false) calls in settings are unaffected in either case, because deselecting never touches other buttons.

Edge cases. A button that is not yet in any hierarchy has getRootView() return the button itself. The walk then sees only this button and skips it, so nothing happens. Keys from different groups, or a null key on the other button, never match, because equals is called on this button's non-null key. setSelect still changes only its own flag. I leave it that way on purpose: the task speaks of what is shown as selected, and setSelect is the flag-only path callers already rely on. The constructor still starts the flag at true without touching the icon. I am not changing that initial value, because the tap handler passes selected to the click listener, and altering its starting value would change what existing listeners receive.

Beyond the new field, its accessors and the helper, a few other things need touching. setSelectStatus needs the group step at its end, after the flag is stored. The walk needs an import of android.view.ViewGroup. The header comment should describe the group behaviour, since it currently says the button only swaps its own icon. The key is an Object rather than a String, so callers can use whatever identity they already have, such as a string or an enum value.

A test should put three grouped buttons in two different container layouts under one root. Selecting each in turn must leave exactly one select icon and one true flag. A fourth button with a different key and a fifth with no key must keep whatever state they had. Deselecting a grouped button must leave the others alone. Selecting a button before it is added to any parent must not throw.

The public names stay as they are. clickListener, viewBinding, selected, setSelect and setSelectStatus keep their signatures, so the tap handler and settings compile and behave as before. Grouping only takes effect once a screen calls setChoiceGroup.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a single-choice layout holding one icon and tracks a selected flag.
  * setSelectStatus swaps the icon between the selected and unselected drawables and updates the
- * flag, while setSelect changes only the flag. Taps on the whole frame go through a
- * no-double-click handler.
+ * flag, while setSelect changes only the flag. Buttons may share a choice group: selecting one
+ * through setSelectStatus shows every other button of the same group under the same root view as
+ * unselected. Taps on the whole frame go through a no-double-click handler.
  */
 package com.c2f.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
   public Function1 clickListener;
   public final SingleChoiceBinding viewBinding;
   public boolean selected;
+  // Buttons whose group keys are equal (and not null) exclude each other when one of them is
+  // selected through setSelectStatus. Null, the default, keeps the button on its own.
+  private Object choiceGroup;
 
   public final Function1 getClickListener()
   {
@@ -44,6 +49,16 @@
   public final SingleChoiceBinding getViewBinding()
   {
     return this.viewBinding;
+  }
+
+  public final Object getChoiceGroup()
+  {
+    return this.choiceGroup;
+  }
+
+  public final void setChoiceGroup(Object group)
+  {
+    this.choiceGroup = group;
   }
 
   public final void setSelect(boolean select)
@@ -79,5 +94,27 @@
   public final void setSelectStatus(boolean select) {
     viewBinding.iconView.setImageResource(select ? R.drawable.ic_single_choice_select : R.drawable.ic_single_choice_noselect);
     selected = select;
+    if (select && choiceGroup != null) {
+      clearOthersInGroup(getRootView());
+    }
+  }
+
+  // Walks the view tree below root and shows every other button of this group as unselected.
+  // Cleared buttons go through setSelectStatus(false), which keeps their icon and flag in step
+  // and never starts another walk.
+  private void clearOthersInGroup(View root) {
+    if (root instanceof SingleChoiceButton) {
+      SingleChoiceButton other = (SingleChoiceButton) root;
+      if (other != this && choiceGroup.equals(other.choiceGroup)) {
+        other.setSelectStatus(false);
+      }
+      return;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearOthersInGroup(group.getChildAt(i));
+      }
+    }
   }
 }
